The NPC condition of `NpcListProgressBar` can only come from the XML attributes the view is built with. Code that holds the view can change its text and progress, but cannot turn the condition on or off. A bar that starts with the condition therefore stays pink forever, even when it is given data the condition no longer applies to.

Let callers switch the condition at runtime with `setNpcCondition(Boolean)`. The bar's colour should follow immediately, for the progress it already has, with no further call needed. Existing XML attributes, colours and thresholds must keep working as they do.

`isNpcCondition` is a private field, and the header comment says where its value comes from: the constructor reads it from the XML attributes and stores it before the first `setProgress` call. After that, `setProgress` reads it but nothing public changes it. When it is true, `setProgress` chooses the pink drawable and returns before any threshold check, so the flag decides the colour for the rest of the view's life.

That is awkward because the other two attributes the constructor reads, text and progress, can both be replaced later through `setValue` and `setProgress`. The generated `LayoutNpcCollectionHeaderBinding` exposes the view as a public `listProgress` field, so screen code can already reach it and push new values into it. The view is also part of the map stage list item, where rows are probably reused for different entries, although I would check that in the adapter. In either place, a condition fixed at inflation may not match the data shown later.

A setter that only stores the flag would not be enough. The drawable is chosen only inside `setProgress`, so the old colour would remain until the next progress update, and callers would have to know to call the two methods in the right order. I want the setter to choose the drawable again itself, which means the choice must move out of `setProgress` into a private function that both methods call. I call it `updateProgressDrawable`, and it needs no arguments because it works from the view's own state.

For that, the view has to remember its progress. The obvious shortcut is to read `progressBar?.progress` back, but `ProgressBar` clamps what it is given to its own range, while the thresholds here compare the raw argument. If the inner bar had a maximum of 50, `setProgress(85)` would store 50 in it. The present code still picks green for 85, but a choice based on the stored 50 would give yellow. I therefore keep the raw argument in a new `currentProgress` field, so the colour after a flag change is exactly what `setProgress` would pick for the same number.

I also considered making `isNpcCondition` a public property with a custom setter. The constructor's assignment would then go through that setter and choose a drawable for progress 0 before the real starting progress is applied. An explicit `setNpcCondition` function leaves the field a plain private variable that the constructor can assign without side effects, and it matches `setProgress` and `setValue`, which are ordinary functions too. A private property with default accessors has no generated setter, so the function does not clash with it on the JVM.

Take a bar built with the flag on and a progress of 40. Today it is pink, and calling `setProgress(40)` again only reaches the same early return and sets pink once more. With the new function, `setNpcCondition(false)` finds 40 in `currentProgress`, which is below 80, and the bar turns yellow at once. For a bar with the flag off and a progress of 85, the present colour is green. `setNpcCondition(true)` makes it pink, and `setNpcCondition(false)` brings green back, because the flag never overwrites the remembered progress.

The choice itself becomes a single `when`. The flag and the `>= 100` case share the pink branch, `>= 80` gives green, and everything else gives yellow, so 100, 99, 80 and 79 fall where they do today. `setProgress` has to store `currentProgress` before it calls `updateProgressDrawable`, otherwise the colour would lag one call behind. It still passes the number to the inner bar before the drawable is replaced. Since the constructor calls `setProgress`, the remembered value already matches the XML progress when a caller first uses the setter. Setting the flag to the value it already has merely applies the same choice again.

Two comments need to change with this. The one on `isNpcCondition` describes it purely in terms of `setProgress` calls, and the header says that later `setProgress` calls pick the drawable again, which would no longer be the only trigger. The signatures of `setProgress` and `setValue` stay the same, so existing callers and the generated bindings have nothing to adapt to.

A test should inflate the view with the flag on and a progress below 80, switch the flag off and expect yellow without another `setProgress` call. It should also switch the flag on and off around 79, 80, 99 and 100 and expect the threshold colour to return each time. One more case should give the inner bar a maximum below 80 and set a progress of 85, so that the use of the raw value is pinned down.

@@ -2,8 +2,9 @@
  * Inflates a layout with a progress bar and a value label, and swaps the bar's rounded drawable by
  * progress tier. The constructor reads the starting text, progress and a flag from XML attributes,
  * stores the flag first, then calls setValue and setProgress. The flag overrides the tiers, so it
- * has to be in place before the first setProgress call. Later calls to setProgress pick the
- * drawable again from the current flag and value.
+ * has to be in place before the first setProgress call. Later calls to setProgress or
+ * setNpcCondition pick the drawable again from the current flag and the last progress that was
+ * set.
  */
 package com.lab.mapion.widget.progress
 
@@ -23,9 +24,16 @@
 class NpcListProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When true, every setProgress call uses the pink drawable and skips the threshold checks.
+     * When true, the bar uses the pink drawable whatever its progress is. It starts with the value
+     * from the XML attributes and can be changed later with setNpcCondition.
      */
     private var isNpcCondition: Boolean = false
+
+    /**
+     * The raw value of the last setProgress call. The inner ProgressBar clamps its progress to its
+     * own range, so the value read back from it may not be the one the thresholds apply to.
+     */
+    private var currentProgress: Int = 0
 
     private var progressBar: ProgressBar? = null
     private var valueTextView: TextView? = null
@@ -59,24 +67,36 @@
      * below gives yellow. For example, 100 gives pink and 79 gives yellow.
      */
     fun setProgress(progress: Int) {
+        currentProgress = progress
         progressBar?.progress = progress
-        if (isNpcCondition) {
-            setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round_npc_list_progress_bar_pink))
-            return
-        }
-        if (progress >= 100) {
-            setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round_npc_list_progress_bar_pink))
-        } else if (progress >= 80) {
-            setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round_npc_list_progress_bar_green))
-        } else {
-            setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round_npc_list_progress_bar_yellow))
-        }
+        updateProgressDrawable()
+    }
+
+    /**
+     * Switches the NPC condition on or off and recolours the bar at once for its current progress.
+     * For example, at progress 85 true gives pink, and false gives green again.
+     */
+    fun setNpcCondition(npcCondition: Boolean) {
+        isNpcCondition = npcCondition
+        updateProgressDrawable()
     }
 
     fun setValue(value: String?) {
         valueTextView?.text = value
     }
 
+    /**
+     * Picks the drawable from the flag and the last raw progress. The flag wins over the thresholds.
+     */
+    private fun updateProgressDrawable() {
+        val drawableRes = when {
+            isNpcCondition || currentProgress >= 100 -> R.drawable.bg_round_npc_list_progress_bar_pink
+            currentProgress >= 80 -> R.drawable.bg_round_npc_list_progress_bar_green
+            else -> R.drawable.bg_round_npc_list_progress_bar_yellow
+        }
+        setProgressDrawable(ContextCompat.getDrawable(context, drawableRes))
+    }
+
     private fun setProgressDrawable(drawable: Drawable?) {
         progressBar?.progressDrawable = drawable
     }
